Detail rows are filled by position alone, so a subclass whose body layout reorders or inserts a column gets shifted, mistyped values with no error. Each value should land in the column of the same name, whatever order the layout uses.

convertToRows builds a 22-element Object[] in the fixed order of DETAIL_ROW_META. It then pairs that array with whatever getReconBodyRowMeta() returns. The method is overridable, and the comment in front of it only asks overriders to keep the 22 columns in the same order. Nothing enforces that. Suppose an override inserts a column "remark" after "id". The entry id then lands in "remark", the bill org string lands in the LongType "entryid" column, and every later value is off by one. The "glamt" column sits one past the end of the 22 values. Under the default layout nothing is wrong, but the contract is fragile in exactly the way the comment warns about.

One option is to ignore the override and always build against DETAIL_ROW_META. But callers cache the rows together with view.getReconBodyRowMeta(), so the rows and the cached meta could then disagree. A better option is to keep the value array in DETAIL_ROW_META order, which is the order its own Javadoc ties it to. Before the loop I work out, by field name, where each of those columns sits in the layout actually used. Each row then gets an array as wide as that layout, and every value goes to its matching position. I compute the mapping once, since the meta is the same for every row.

For edge cases: a column the override adds gets null, and a DETAIL_ROW_META column the override lacks is dropped (position -1). Names are compared exactly, because these are the same lowercase names the two metas declare. With the default layout the mapping is the identity 0..21, so the rows come out identical to today's. Null-model skipping, currency handling and the mutable result list stay the same.

Take a model with id 5 and entryId 7, under an override that puts "remark" at index 1. Today the row reads id=5, remark=7, entryid=billOrg. With the mapping it reads id=5, remark=null, entryid=7. A test should pin both cases: the default layout still gives the same 22 values in order, and a reordered layout keeps each value under its own column name.

@@ -65,9 +65,22 @@
         if (listData == null) {
             return rows;
         }
-        // The layout comes through getReconBodyRowMeta, so an override of it must keep these 22
-        // columns in this order.
+        // Each value below follows DETAIL_ROW_META and is put at the position of the column with
+        // the same name in getReconBodyRowMeta, so an override may reorder or add columns; columns
+        // it lacks are dropped and columns it adds stay null.
         RowMeta meta = getReconBodyRowMeta();
+        Field[] own = DETAIL_ROW_META.getFields();
+        Field[] target = meta.getFields();
+        int[] positions = new int[own.length];
+        for (int i = 0; i < own.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < target.length; j++) {
+                if (own[i].getName().equals(target[j].getName())) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
         // Null models are skipped, so the result can be shorter than the input list.
         for (GLDataParam3Model model : listData) {
             if (model == null) {
@@ -100,7 +113,13 @@
                     model.getDc(),
                     model.getGlamt()
             };
-            rows.add(new PersistedArrayRow(meta, values, false));
+            Object[] placed = new Object[target.length];
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0) {
+                    placed[positions[i]] = values[i];
+                }
+            }
+            rows.add(new PersistedArrayRow(meta, placed, false));
         }
         return rows;
     }
